A distance-matrix entry keeps its distance, duration and line string when the start, target, route type or vehicle type is edited on the client. Those three values were computed for the old inputs, so after such an edit the model holds a result that no longer matches, and createDto sends both to the server. We want an opt-in setting on the model. When it is on, editing any of these inputs also resets the computed route result, and the reset is tracked and announced like any other edit. When it is off, which is the default, nothing changes.

Today each public setter forwards to its private overload with setDirty true. The overload fetches the old value through the getter, returns early if EqualsBuilder finds it equal, and otherwise marks the model dirty. It then opens a ChangeSet change under the enum's property name, assigns the field, closes the change and calls fireValueChanged with the new and old value. Each setter touches only its own field. Nothing ties the computed fields (distance, duration, lineString) to the inputs (start, target, routeType, vehicleType).

This is the gap. Say a model holds start P1, target P2, distance 500, duration 60 and some line string, and the user calls setStart(P3). Under the present code, start becomes P3, ChangeSet records "start", and listeners get P3 and P1. The model still reports distance 500 and the old geometry, and createDto copies all of it into the outgoing DTO as if it belonged to P3 to P2. The same happens for setTarget, setRouteType and setVehicleType, because a different vehicle or route type generally gives a different route.

I make this opt-in rather than always on. Callers may fill in the inputs and the result in any order. One that sets distance first and then start would lose the distance under an unconditional rule. So the new behaviour sits behind a boolean field, off by default. Its accessor pair lives on the implementation class next to the constructors. With the flag off, every setter behaves exactly as before.

When the flag is on, the reset runs in a small private helper that each of the four input setters calls as its last step, after its own fireValueChanged. The helper resets the three result fields through their existing private overloads, setDistance(null, setDirty), setDuration(null, setDirty) and setLineString(null, setDirty), and passes on the setDirty it was given. I prefer this over assigning the fields directly. It reuses the equality check, the dirty flag, the ChangeSet recording under "distance", "duration" and "lineString", and the value-changed events. Listeners showing the distance then see it go away, and the server-side change tracking knows those properties changed.

I considered wrapping the input edit and the three resets in one ChangeSet change, but how ChangeSet handles nested or multi-property changes is not defined here. Keeping one change per property matches what the setters already record, so I leave that alone. I also avoid the public setters in the helper. They would force setDirty true even if the input setter was called with false, and the private overloads keep that choice consistent.

In the example with the flag on, setStart(P3) first does everything it does today: dirty flag, "start" recorded, event (START, P3, P1). Then distance goes from 500 to null with an event (DISTANCE, null, 500). The same follows for duration (null, 60) and for the line string, each as its own recorded change. The order of events is therefore the input first and the cleared results after. A listener reacting to START may still read the old distance at that moment. I accept that, because it keeps the existing event for the input exactly as it is, and I say so in the helper's comment.

Edge cases follow from the existing equality check. If setStart is called with a point equal to the current one, the overload returns before the helper is reached, so nothing is cleared. That is right, because the route is still valid. If the result fields are already null, each private setter returns at its own equality check, so no extra change or event appears. setDistance, setDuration and setLineString never call the helper, so editing the result itself cannot clear anything and there is no recursion.

Proxies need no special care. The input setter has already called its getter, which fetches the model. The result getters called inside the private setters then find isProxy false. The helper is also harmless in the private setDirty false path, which nothing in the class currently uses. There it clears without dirtying, the same way that path already treats the input field.

updateByDto writes fields directly and never goes through the setters, so a refresh from the server cannot trigger the reset regardless of the flag. That is what we want, because server data arrives as a consistent set. createDto and createProxy stay the same. The flag is client-side state only and is not written into any DTO, so no protocol or stored format changes. The enum keeps its seven constants, because the flag is not a model property and must not show up in ChangeSet.

I update the class header comment to mention that, with the setting on, an input edit also clears the result. The rest of the header, the setStart comment and the setTarget comment ("follows setStart's order") stay accurate, because the clearing step comes after everything they describe.

A test should pin several cases. With the flag off, setStart(P3) on a model with distance 500 leaves distance 500 and records only "start". With the flag on, the same call leaves distance, duration and line string null and records "start", "distance", "duration" and "lineString" in that order. The listener should get (DISTANCE, null, 500) after (START, P3, P1). Setting an equal start with the flag on clears nothing. setDistance(700) with the flag on keeps the inputs and sets distance to 700. updateByDto with new inputs leaves the DTO's distance in place.

@@ -3,7 +3,9 @@
  * getter first calls fetchModel on the CommonCaller with this instance. A public setter forwards
  * to a private overload with setDirty true, which skips equal values, sets the dirty flag, records
  * the edit in ChangeSet under the enum's property name and then notifies listeners. updateByDto
- * copies server data into the fields without any of that. createDto and createProxy build outgoing
+ * copies server data into the fields without any of that. When clearRouteOnInputChange is set, an
+ * edit of start, target, route type or vehicle type afterwards also resets distance, duration and
+ * line string through their own setters. createDto and createProxy build outgoing
  * DTOs, full or identity-only, keyed by id and version or by a temporary UUID.
  */
 package de.alrevio.peppergis.client.model.distance;
@@ -41,6 +43,14 @@
   private RouteVehicleType vehicleType;
 
   /**
+   * When true, a change of start, target, route type or vehicle type resets distance, duration and
+   * line string to null, since they were computed for the previous inputs. Off by default. This is
+   * client-side state only: createDto, createProxy and updateByDto ignore it, and it has no entry in
+   * GeoDistanceMatrix23ModelEnum.
+   */
+  private boolean clearRouteOnInputChange;
+
+  /**
    * One constant per field, its string equal to the field name. ChangeSet receives the string,
    * fireValueChanged receives the constant, so changing a string changes the property name
    * ChangeSet records.
@@ -86,6 +96,22 @@
    */
   public GeoDistanceMatrix23ModelImpl(final Long id, final CommonCaller commonCaller) {
     super(id, commonCaller);
+  }
+
+  /**
+   * Whether editing an input of the route (start, target, route type, vehicle type) clears the
+   * computed distance, duration and line string.
+   */
+  public boolean isClearRouteOnInputChange() {
+    return clearRouteOnInputChange;
+  }
+
+  /**
+   * Switches the clearing of distance, duration and line string on input edits on or off. Only
+   * affects later setter calls; values already stored are left as they are.
+   */
+  public void setClearRouteOnInputChange(final boolean clearRouteOnInputChange) {
+    this.clearRouteOnInputChange = clearRouteOnInputChange;
   }
 
   /**
@@ -128,6 +154,9 @@
     // argument order is new, then old.
     fireValueChanged(GeoDistanceMatrix23ModelEnum.START, start, oldStart);
 
+    // Only reached for a real change; the computed route no longer fits the new start.
+    clearRouteResultIfEnabled(setDirty);
+
   }
 
 
@@ -165,6 +194,8 @@
 
     fireValueChanged(GeoDistanceMatrix23ModelEnum.TARGET, target, oldTarget);
 
+    clearRouteResultIfEnabled(setDirty);
+
   }
 
   public Integer getDistance() {
@@ -288,6 +319,7 @@
       ChangeSet.finishChange();
     }
     fireValueChanged(GeoDistanceMatrix23ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
+    clearRouteResultIfEnabled(setDirty);
   }
 
   public RouteVehicleType getVehicleType() {
@@ -315,6 +347,23 @@
       ChangeSet.finishChange();
     }
     fireValueChanged(GeoDistanceMatrix23ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+    clearRouteResultIfEnabled(setDirty);
+  }
+
+  /**
+   * Resets distance, duration and line string after an input of the route changed, if
+   * clearRouteOnInputChange is set. Each reset goes through its private setter with the same
+   * setDirty, so with setDirty true it is recorded as its own ChangeSet change and fires its own
+   * event, after the event of the input. Values that are already null are skipped by the setters'
+   * equality check.
+   */
+  private void clearRouteResultIfEnabled(final boolean setDirty) {
+    if (!clearRouteOnInputChange) {
+      return;
+    }
+    setDistance(null, setDirty);
+    setDuration(null, setDirty);
+    setLineString(null, setDirty);
   }
 
   /**
